The friends screen does not keep search and letter index in step with the list. If someone types in the search view before the friend list arrives, the response replaces the rows with the full list and the typed text no longer filters anything. While a query is active, the side index still offers every letter. A jump is also looked up in the adapter's backing list rather than in the rows on screen, so it can land on the wrong row. The query should survive a response, and the index should only offer letters that can be jumped to.

The search item is added in onCreateOptionsMenu. Every change of its text calls friendAdapter.getFilter().filter(newText), and submitting does the same with the query. The fragment keeps nothing of that text, so the only record of the active query is the filter state inside the adapter.

That breaks when the request finishes. onRequestSuccess calls setmMessageList with freshly built rows, then notifyDataSetChanged, then fillSideIndex. Nothing applies the query to the new rows. The request starts in onCreateView while the progress indicator shows, and the search item is usable at the same time. So a user can easily type "ana" before the response arrives and then see the whole address book under a search view that still reads "ana". This flaw is in this file, whatever the adapter does inside.

The second flaw is in displayListItem. It maps touchY to a letter, then walks friendAdapter.getmMessageList() looking for the header whose userName is that letter, and passes the index it finds to getListView().setSelection. setSelection counts positions in the rows the adapter is showing. onListItemClick already treats positions that way when it calls friendAdapter.getItem(position). The list handed to setmMessageList is probably the unfiltered one, so under a filter the index found in it need not match the shown position.

Take groups A with Ana and Alba, and B with Bea. The rows are header A, Ana, Alba, header B, Bea. With the query "be", the adapter probably shows header B and Bea. Today a touch on B finds the header at index 3 of the backing list and asks the list view for position 3, which probably does not exist in a two-row list. Scanning with getCount and getItem instead finds header B at position 0, the row actually on screen.

The third flaw is the index itself. fillSideIndex draws one view per entry of letters, and letters is always the full set from the response. While "be" is active, A is still drawn and still takes half the index height. A touch anywhere in the top half maps to A, finds no shown header, and leaves the list where it is. The index offers a jump it cannot make.

I want the fragment to own the query. A new currentQuery field is set every time the search view reports text, and one place applies it. After a successful response, if a query is active and the result is not null, the query is applied again to the new rows. With no query, the response is handled exactly as today. I could call the filter unconditionally after every response, but that would run a filter that is a no-op in the common case. With a null result the adapter's filter would run over a null list, and whether it tolerates that is not something this class should bet on.

For the index, I keep two lists. A new allLetters holds the letters of the last response in their original order, and takes over the role letters had as raw response data. letters keeps its documented contract: same order as the views in sideIndex. That matters because the touch listeners drive displayListItem, which indexes letters by the touch position. With no active query, letters is allLetters itself, so the unfiltered index looks exactly as it does now, including any letters without friends. While filtering, letters is the subset of allLetters with a header among the rows the adapter currently shows, in allLetters order.

The timing needs care, because Filter.filter is asynchronous. The rows are only known once the results are published, so computing the subset straight after calling filter would read the old rows. The two-argument filter(CharSequence, Filter.FilterListener) on android.widget.Filter calls onFilterComplete on the UI thread after publishing. I rebuild the index from that callback. That covers typing, submitting, clearing the text, and the re-application after a response. Clearing the text also completes a filter, and since the query is then empty, letters goes back to allLetters and the full index returns.

Scanning with getCount and getItem relies only on what the class already uses. getItem already returns a UserPlayerBean in onListItemClick. getCount exists on any adapter set through setListAdapter, and the adapter already copes with an empty, null-constructed list there, because the list view asks for the count before the first response. I also skip a null row defensively, which costs nothing. The header test stays isSection plus an equal userName, the same rule buildFriendRows uses for header rows.

Edge cases. If a query is typed before any response, the callback finds allLetters null, sets letters to null, and fillSideIndex clears the index and returns, the same state as before the response. If the adapter's filter drops header rows altogether, the filtered index comes out empty. That is honest, because no header would be on screen to jump to, and displayListItem already returns when letters is empty. A null result with an active query skips the filter, sets both letter lists to null and empties the index, as the null branch does now. On failure nothing here changes: the adapter and both letter lists keep what they held, and the comment in onRequestFailure stays true.

The order in onRequestSuccess stays: the progress indicator is hidden first, then the adapter gets its rows and is notified, then the index follows. The existing comment "The adapter is notified before the index is rebuilt" stays true on both paths. On the filtering path the rebuild happens a little later, from the filter callback.

For the mapping, take letters A and B with the index 520 high. Today a touch at touchY 150 gives (int) (150 * 2 / 520), which is 0, so A; a touch at 300 gives 1, so B. With "be" active and the new lines, letters is just B, so every touch from 0 up to 519 gives index 0. The whole index height now belongs to the only letter that can be reached. A touch at exactly 520 gives 1, which the existing bound check drops as before.

Nothing the listeners in the other package rely on changes. The static touch accessors, getContentView, displayListItem and its early returns stay as they are, and the two query callbacks still return true. The class comment changes because it describes the index as one letter per response entry and the search as a plain filter. The javadoc on letters is split so each field says what it holds. getmMessageList is no longer called here, but it stays on the adapter.

A test should pin down a few cases. With rows A, Ana, Alba, B, Bea and query "be", a touch on the index must select position 0 and the index must hold only B. Typing a query before the response must leave the response's rows filtered, with the index rebuilt after the filter completes. Clearing the query must restore allLetters to the index. A null response with an active query must leave an empty list and an empty index without running the filter.

@@ -2,8 +2,10 @@
  * Fetches the friend list with a RoboSpice request when the view is created. The success listener
  * turns the address book into header-and-friend rows for the adapter and fills the side index with
  * one equal-height letter per entry. A touch on the index records a touch point. displayListItem
- * maps touchY to a letter and selects that letter's header row. The search view filters the
- * adapter, and tapping a non-header row opens ComparisonActivity with the friend's id.
+ * maps touchY to a letter and selects that letter's header row among the rows the adapter shows.
+ * The search view filters the adapter; the query is kept, applied again to the rows of a later
+ * response, and while it is active the index offers only letters whose header row is shown.
+ * Tapping a non-header row opens ComparisonActivity with the friend's id.
  */
 package es.brararex.elfutbolisto.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -40,6 +43,7 @@
 import es.brararex.elfutbolisto.exceptions.RequestException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.FriendsGestureListener;
 import unnamed.FriendsGlobalLayoutListener;
@@ -61,9 +65,19 @@
 
 	private FriendAdapter friendAdapter;
 	/**
-	 * Same order as the views in sideIndex; null until a successful response.
+	 * Every letter of the last successful response, in its order; null until then.
+	 */
+	private ArrayList<String> allLetters;
+	/**
+	 * Same order as the views in sideIndex: allLetters itself while no search query is active,
+	 * otherwise only the letters whose header row is among the filtered rows. Null until a
+	 * successful response.
 	 */
 	private ArrayList<String> letters;
+	/**
+	 * Last text reported by the search view, applied again when a response replaces the rows.
+	 */
+	private String currentQuery;
 
 	private GetFriendListRequest friendListRequest;
 
@@ -172,13 +186,13 @@
 	public boolean onQueryTextChange(String newText) {
 		// Filtering on every change makes the search live; submit only applies the same filter
 		// again.
-		friendAdapter.getFilter().filter(newText);
+		applyFilter(newText);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		friendAdapter.getFilter().filter(query);
+		applyFilter(query);
 		return true;
 	}
 
@@ -212,11 +226,13 @@
 			return;
 		}
 		String letter = letters.get(letterIndex);
-		ArrayList<UserPlayerBean> users = friendAdapter.getmMessageList();
-		// Looks for the header row whose userName is the letter; if none matches, the list stays
-		// where it is.
-		for (int i = 0; users != null && i < users.size(); i++) {
-			if (users.get(i).isSection() && letter.equals(users.get(i).getUserName())) {
+		// Looks for the header row whose userName is the letter among the rows the adapter shows,
+		// so the position is the one setSelection expects even while a search filter hides rows;
+		// if none matches, the list stays where it is.
+		int count = friendAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			UserPlayerBean row = friendAdapter.getItem(i);
+			if (row != null && row.isSection() && letter.equals(row.getUserName())) {
 				getListView().setSelection(i);
 				return;
 			}
@@ -252,6 +268,61 @@
 		return rows;
 	}
 
+	/**
+	 * Keeps the query and filters the adapter by it; once the filtered rows are published, the
+	 * index is rebuilt from them.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query;
+		friendAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				refreshSideIndex();
+			}
+		});
+	}
+
+	/**
+	 * True while the search view holds text that filters the rows.
+	 */
+	private boolean isFiltering() {
+		return currentQuery != null && currentQuery.length() > 0;
+	}
+
+	/**
+	 * Chooses the letters for the index from allLetters and the current query, then redraws it.
+	 */
+	private void refreshSideIndex() {
+		if (allLetters == null || !isFiltering()) {
+			letters = allLetters;
+		} else {
+			letters = lettersWithShownHeader();
+		}
+		fillSideIndex();
+	}
+
+	/**
+	 * The letters of allLetters, in that order, that have a header row among the rows the adapter
+	 * shows now. Groups A [Ana] and B [Bea] filtered down to header B and Bea give just B.
+	 */
+	private ArrayList<String> lettersWithShownHeader() {
+		HashSet<String> shown = new HashSet<String>();
+		int count = friendAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			UserPlayerBean row = friendAdapter.getItem(i);
+			if (row != null && row.isSection()) {
+				shown.add(row.getUserName());
+			}
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String letter : allLetters) {
+			if (shown.contains(letter)) {
+				result.add(letter);
+			}
+		}
+		return result;
+	}
+
 	private void fillSideIndex() {
 		// Cleared first so a second successful response does not add a second set of letters.
 		sideIndex.removeAllViews();
@@ -294,15 +365,21 @@
 			fragment.showProgressActionBar(false);
 			if (result != null) {
 				fragment.friendAdapter.setmMessageList(buildFriendRows(result.getAddressBookList()));
-				fragment.letters = result.getLetters();
+				fragment.allLetters = result.getLetters();
 			} else {
 				// A null result empties both the list and the index.
 				fragment.friendAdapter.setmMessageList(null);
-				fragment.letters = null;
+				fragment.allLetters = null;
 			}
 			// The adapter is notified before the index is rebuilt.
 			fragment.friendAdapter.notifyDataSetChanged();
-			fragment.fillSideIndex();
+			if (result != null && fragment.isFiltering()) {
+				// The new rows replace the filtered ones, so a query typed before the response
+				// arrived is applied to them again; the index follows once the filter is done.
+				fragment.applyFilter(fragment.currentQuery);
+			} else {
+				fragment.refreshSideIndex();
+			}
 		}
 	}
 }
